The four callbacks in the rewarded ad forwarder that pass an event to mediation (dismissed, failed to show, impression, showed) each repeat the same steps: copy the owner to a local, make a getClass call whose result is discarded, fetch the mediation callback and check it for null. Only one line in each says which event is sent. Please state the rule that an event is skipped when there is no mediation callback in one place, so each method shows just its own event. Behaviour must stay the same, including clearing rewardedAd after dismissal and show failure.

Each of the four forwarding methods opens with the same lines: a local for the owner, a getClass call on it, a local for mediationCallback and a null check. The only part that differs is the call inside the check: onAdClosed, onAdFailedToShow, reportAdImpression or onAdOpened. So the decision to skip an event when there is no callback is written out four times, and anyone who wants to change it or confirm it has to compare four copies.

The copies have already drifted a little. Three of them hold the callback as MediationAdCallback, while the show-failure method holds it as MediationRewardedAdCallback. That last assignment compiles from the same field, so the field is usable as the rewarded type everywhere, and the narrower local in the other three carries no information. Once everything goes through the rewarded type, the MediationAdCallback import has no use left and goes too.

The getClass calls look meaningful but do nothing with their result. Their one effect is a NullPointerException when the owner is null, and reading mediationCallback from a null owner throws the same exception type on the next statement anyway. Dropping them from these four methods therefore changes nothing a caller can observe, as long as the first thing each method does is still read through the owner.

I want one private method that reads the field, checks it and hands the callback to whatever event is asked for. The events differ in which method they call, and one of them carries an AdError, so the natural parameter is a small function. Trimming only the getClass lines and the owner locals would be less work, but it would leave the null rule in four places, which is the actual duplication. An event code with a switch would centralise the rule but move the event names away from the methods they belong to, and the error would need a parameter that three events ignore.

For the function type, java.util.function.Consumer fits exactly, but on Android it is only part of the platform from API level 24, and I would have to check the minimum level the app supports before leaning on it. A private one-method interface avoids that question for three lines. Method references and a lambda still need Java 8 source level, which the build probably has, and that is worth confirming when it compiles.

The clearing of rewardedAd stays in the dismissal and show-failure methods, outside the shared path. Those are the only two of the four that clear it, and it has to happen even when the callback is null, as the comment in the dismissal method already says. Order matters as well: the callback is told first and the reference is dropped second, so a callback that looks at the owner during onAdClosed still finds the ad there. If the callback throws, the clearing is not reached, which is also how it works now.

Take a dismissal with a non-null callback. Today the method calls onAdClosed on it and then sets rewardedAd to null; afterwards the shared method makes that same onAdClosed call and the next statement sets rewardedAd to null. Take a show failure with a null callback and some error. Today the check fails, the error goes nowhere and rewardedAd becomes null; afterwards the shared check fails, the lambda holding the error is never run and rewardedAd still becomes null. The shared method also keeps the callback in a local, as the present code does, so the value that is checked is the value that is called even if the field changes in between.

Tests should pin the pairing of events, because passing the wrong method reference is the easiest mistake to make here. With a mock callback, each of the four methods should produce exactly its one call, and the failure case should receive the same AdError instance. With a null callback none of them should throw. In both situations rewardedAd should be null after dismissal and show failure, and untouched after an impression or a show.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.reklamup.ads.admob.AdmobCustomEventRewarded;
 
@@ -28,47 +27,41 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        AdmobCustomEventRewarded admobCustomEventRewarded = this.owner;
-        admobCustomEventRewarded.getClass();
-        MediationAdCallback mediationCallback = admobCustomEventRewarded.mediationCallback;
-        if (mediationCallback != null) {
-            mediationCallback.onAdClosed();
-        }
+        forward(MediationRewardedAdCallback::onAdClosed);
         // The owner's rewardedAd is cleared even when the mediation callback was null, so the
         // reference is dropped on every dismissal.
-        admobCustomEventRewarded.rewardedAd = null;
+        this.owner.rewardedAd = null;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdmobCustomEventRewarded admobCustomEventRewarded = this.owner;
-        admobCustomEventRewarded.getClass();
-        MediationRewardedAdCallback mediationCallback = admobCustomEventRewarded.mediationCallback;
-        if (mediationCallback != null) {
-            mediationCallback.onAdFailedToShow(adError);
-        }
+        forward(mediationCallback -> mediationCallback.onAdFailedToShow(adError));
         // A show failure ends the ad's life just as a dismissal does, so the same reference is
         // cleared here.
-        admobCustomEventRewarded.rewardedAd = null;
+        this.owner.rewardedAd = null;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        AdmobCustomEventRewarded admobCustomEventRewarded = this.owner;
-        admobCustomEventRewarded.getClass();
-        MediationAdCallback mediationCallback = admobCustomEventRewarded.mediationCallback;
-        if (mediationCallback != null) {
-            mediationCallback.reportAdImpression();
-        }
+        forward(MediationRewardedAdCallback::reportAdImpression);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        AdmobCustomEventRewarded admobCustomEventRewarded = this.owner;
-        admobCustomEventRewarded.getClass();
-        MediationAdCallback mediationCallback = admobCustomEventRewarded.mediationCallback;
+        forward(MediationRewardedAdCallback::onAdOpened);
+    }
+
+    // Hands one event to the owner's mediation callback, or drops it when that callback is null.
+    // The field is read once, so the null check and the call see the same callback.
+    private void forward(MediationEvent event) {
+        MediationRewardedAdCallback mediationCallback = this.owner.mediationCallback;
         if (mediationCallback != null) {
-            mediationCallback.onAdOpened();
+            event.sendTo(mediationCallback);
         }
     }
+
+    // A single call to make on the mediation callback.
+    private interface MediationEvent {
+        void sendTo(MediationRewardedAdCallback mediationCallback);
+    }
 }
